Screens that show this list item have to poke at the bound views by hand every time. They set the title and subtitle text, hide the subtitle row when there is nothing to say, drop the icon when there is no picture, and hide the divider on the last row. Each caller has to remember to make views visible again when a recycled item is filled with new data. The binding should offer a small, consistent way to fill the item's title, subtitle and icon and to toggle the divider. Empty parts should collapse, and views should reappear when content returns.

The class does one thing today. It looks up the children of the linear_item layout and keeps them in public final fields. bind checks five ids in a fixed order and throws a NullPointerException naming the first missing one. The root is cast twice and used both as rootView and as bodyLayout. Once a caller has the binding, it gets no help at all: titleText, subtitleText, iconImage and dividerView are bare views. Showing an item means writing setText and setVisibility calls against them directly.

That is where the gap is. A list item with a title, an optional subtitle, an optional icon and a divider always needs the same presentation rules. An item with no subtitle should not keep an empty row that pushes the title off-centre. An item with no icon should not reserve a blank square. The last item in a group usually has no divider. Because items like this are normally recycled, every one of those rules has to be undone as well. A row that hid its subtitle for one entry must show it again for the next entry that has one. Leaving all of that to each caller is how one screen ends up with subtitles that vanish for good after scrolling.

I want the binding to own those rules, because it is the one place that knows which views make up the item. I plan to add setTitle, setSubtitle, setIcon, setDividerVisible, and a setTexts that fills both texts at once. The fields stay public and final with their current types and nullability annotations. Anyone who already writes to the views directly keeps working exactly as before, and the new methods are only a convenience on top.

bind and both inflate overloads stay untouched. The binding is created with every view as the layout inflates it. The lookup order and the missing-view message do not change, so a layout without item_subtitle still fails in bind with the same text. I considered making the subtitle lookup optional so that a single-line layout could skip that view. That would turn subtitleText into a nullable field and break anyone who relies on the @NonNull contract. Hiding the view at runtime gives the same visual result without touching the contract.

setSubtitle treats null and empty text alike, using TextUtils.isEmpty from the platform. In that case it clears the text and sets the view to GONE. For any other text it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the point of the method, because that is what makes recycling safe. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty row's height, which is exactly the awkward layout the feature removes. Clearing the text when hiding means a later look at subtitleText.getText() does not return stale content from a previous item.

setTitle is simpler. The title is the main line of the item, so it never hides. A null title shows as empty text, which is what TextView.setText already does with null. I keep it as its own method rather than inlining it into setTexts. A caller that only changes the title, for example after a rename, should not have to pass the subtitle again.

setIcon takes a nullable Drawable. A drawable is set on iconImage and the view is made VISIBLE. A null drawable clears the image and sets GONE, so the title slides into the icon's space instead of leaving a gap. I take a Drawable rather than a resource id. Avatars are often loaded or tinted at runtime, and a Drawable covers both cases without the binding needing to resolve resources. ShapeableImageView is an ImageView, so setImageDrawable is the call to use. Its shape and stroke styling stay as the layout defines them.

setDividerVisible takes a boolean and maps it to VISIBLE or GONE on dividerView. I use a plain boolean instead of a visibility constant so callers cannot pass INVISIBLE by accident and leave a hole where the line was. The usual call is with position equal to the last index, and a boolean keeps that readable.

Two examples. Take a recycled item that first shows "Alice" with subtitle "Online". setTexts sets titleText to "Alice", and subtitleText to "Online" with VISIBLE. The next entry is "Bob" with a null subtitle. setTexts sets titleText to "Bob", clears subtitleText and sets it to GONE. If that item is later reused for "Carol" with "Away", subtitleText gets "Away" and VISIBLE again. Today the same flow only works if each caller writes both the text and the visibility in both directions. A caller that sets the text and forgets the visibility leaves "Carol" with no visible subtitle. Second example: setIcon(null) followed by setIcon(drawable) leaves iconImage VISIBLE and showing the drawable. Today nothing restores the icon unless the caller does it by hand.

Other things in the class also need to change. The header comment says only what bind and inflate do. It gains a sentence saying that the setters fill the item and collapse empty parts, and that bind itself leaves every view as inflated. The field comments for dividerView, iconImage and subtitleText should say which setter can hide them, so a reader who finds a GONE view knows where it came from. The existing notes about item_title, avatar_image and the order of the subtitle check stay correct, because the lookups do not change. The class needs two new imports, android.text.TextUtils and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against.

A test should pin down the round trip for each collapsible part on a single binding. Going from content to empty gives GONE. Going from empty back to content gives VISIBLE, with the new text or drawable in place. The test should also cover the title path with null giving empty text while staying visible. It should confirm that setDividerVisible(false) followed by setDividerVisible(true) ends with the divider VISIBLE. Finally, it should check that bind on a layout missing item_subtitle still throws the same "Missing required view with ID: " message, to prove the lookups are unchanged.

@@ -2,10 +2,14 @@
  * Binds the views of the linear_item layout into typed fields, pairing a LinearLayout root with
  * title, subtitle, icon, divider and content children. inflate creates the tree and hands it to
  * bind. bind looks up five children by id in a fixed order and throws, naming the first one that
- * is absent. bodyLayout is not looked up: it is the root itself.
+ * is absent. bodyLayout is not looked up: it is the root itself. The setters fill the texts and
+ * icon and collapse the subtitle, icon or divider when there is nothing to show; bind itself
+ * leaves every view as inflated.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,20 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Hidden with GONE by setDividerVisible(false).
+   */
   @NonNull
   public final View dividerView;
 
   /**
-   * Filled from the item_title id, not a title_text id.
+   * Filled from the item_title id, not a title_text id. setTitle never hides it.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * Filled from the avatar_image id.
+   * Filled from the avatar_image id. Hidden with GONE by setIcon(null).
    */
   @NonNull
   public final ShapeableImageView iconImage;
@@ -49,6 +56,9 @@
   @NonNull
   public final LinearLayout bodyLayout;
 
+  /**
+   * Hidden with GONE by setSubtitle when the text is null or empty.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -68,6 +78,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in titleText. A null title is shown as empty text; the title view stays
+   * visible either way.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text in subtitleText, or clears it and hides it with GONE when the text is
+   * null or empty, so that an item without a subtitle keeps no empty row. Non-empty text makes the
+   * view visible again, which matters when the item is reused.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows both texts at once, as setTitle and setSubtitle would.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows the given drawable in iconImage, or clears it and hides it with GONE when the drawable
+   * is null, so that the texts take the icon's space. A drawable makes the view visible again.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows dividerView when visible is true and hides it with GONE otherwise, for example on the
+   * last item of a group.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
